The soft keyboard only closes when a screen calls hideInput() itself, so it can keep covering content after the user taps elsewhere. Let individual screens opt in to closing it when a touch lands outside the focused field. Other screens must behave as today.

The base class offers hideInput(), which starts from the currently focused view and the input method service, but nothing here calls it in response to a touch. A screen has to decide on its own when to close the keyboard; the search screens, for instance, call hideInput() themselves. A screen that wants the common behaviour of tapping empty space to dismiss the keyboard would have to write its own touch handling.

The activity sees each touch before its views do, so dispatchTouchEvent is the natural place, and one implementation here can serve every screen. I don't want it on everywhere: a chat-like or form screen may want the keyboard to stay up while the user taps around. An overridable method that returns false by default keeps it a per-screen choice, in the same spirit as the other hooks subclasses override. Adding a click listener to each layout's root instead would miss touches that a list or button consumes.

Only ACTION_DOWN matters, so a drag triggers at most one check. I compare the event's own x and y with the global visible rectangle of the focused view, since both are relative to the window; raw screen coordinates would drift apart from it in split screen. If the focused field is scrolled fully out of view, getGlobalVisibleRect returns false and any touch counts as outside. With no focused view nothing happens. The event always goes on to super, so a button under the finger still gets its tap. Tapping from one field to another may close and reopen the keyboard briefly, which I accept for screens that opt in.

Take a focused field covering x 0 to 1080 and y 100 to 200. Today a touch at (500, 600) leaves the keyboard alone on every screen. On an opted-in screen it will call hideInput(), while (500, 150) will not. A test should pin down both points, the scrolled-away field, and that a screen without the override never reaches hideInput() this way.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +39,25 @@
 
     protected Bundle getBundle() {
         return getIntent().getBundleExtra(BUNDLE_KEY);
+    }
+
+    /**
+     * Whether a touch outside the focused view closes the keyboard; off unless a screen overrides it.
+     */
+    protected boolean hideInputOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideInputOnOutsideTouch()) {
+            View v = getCurrentFocus();
+            Rect area = new Rect();
+            if (v != null && !(v.getGlobalVisibleRect(area) && area.contains((int) ev.getX(), (int) ev.getY()))) {
+                hideInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void hideInput() {
